The local section always keeps exactly three entries visible before styles 2 and 3 fold the rest behind the More row. A wide screen could show more and a narrow one fewer, but a page has no way to ask for that. Please let a page choose the number through `setLocalVisibleLimit(int)` and read back the number in effect through `getLocalVisibleLimit()`. Three stays the default, and anything below one counts as one. A new number should apply at once to entries already loaded, in style 3 too, and the setter should return the change in local row count, as `updateLocalData` does.

The number three is written into `splitItemData` in three separate spots. The early return tests `localItem.getDataList().size() <= 3`, the style 2 loop sends an index to the visible list when `i < 3`, and the style 3 loop runs while `i < 3`. All three have to agree, and nothing outside the method can influence any of them. A page that wants four visible entries, or two, has no way to say so.

The first step is to give that number a single home. An int field, `localVisibleLimit`, starts at 3, and the three spots read it instead of the literal. A page that never touches the setting therefore gets the same split it gets today: up to three entries are copied whole, and a fourth is the first one to trigger folding.

Replacing the literal is not enough, because a page may well choose its number after the entries have arrived. In style 3 the entries past the third are not kept anywhere: the loop copies indexes 0 to 2 and ignores the rest, and the comment above it says as much. Raising the limit from what the adapter holds would have nothing to raise it with. In style 2 the remainder survives in `moreItem`, but stitching two lists together for one style and failing for the other is a poor base for a setter.

So I keep the incoming item itself in a new field, `fullLocalItem`, assigned as the first statement of `splitItemData`. Every split passes through that method, so the field always refers to the item most recently split, including null when null is passed. It is a reference and not a copy. The early return hands the whole item to `this.localItem.update(localItem)`, which may carry more than the tag and the list, and a hand-made copy could lose something there.

The reference does rest on an assumption. Splitting the same item twice is safe as long as `update` either takes over the list or copies it into a separate one. If it emptied a list it shares with the argument, a second call would lose entries. That is improbable, but the body of `update` is worth a look before this goes in. The style 2 and style 3 branches do not carry that risk, since they put freshly built lists into `this.localItem`.

The alternative would be to let callers pass the limit along with each call to `updateLocalData`. I prefer a setting on the adapter, because the number describes the layout and not the data. It should survive the next refresh of recently played entries without every caller repeating it. An overload would also leave whatever other path leads into the split without a value.

The setter reuses `updateLocalData(fullLocalItem)` for the actual work. That method already ends by announcing the local rows with `notifyItemRangeInserted(0, getLocalRowCount())` and returning the row difference, and it probably reports the old rows as removed just before. A page that corrects its scroll position from that return value can treat the new call the same way. Writing a second set of notifications would only create another place to get them wrong.

Take five local entries in style 2. Under the present lines, indexes 0, 1 and 2 go to the visible list and indexes 3 and 4 go to `moreItem`, which makes four local rows counting More. With the limit at 4, the visible list holds indexes 0 to 3 and `moreItem` holds only index 4, so there are five rows and the setter returns 1. With the limit at 5, the size test `5 <= 5` succeeds, everything is copied whole, the More row goes away, and there are again five rows.

The same five entries in style 3 show why the full item matters. Today the last two are dropped during the split, and only a fresh load could bring them back. With the new lines the visible list still starts with three, but `fullLocalItem` holds all five, so moving to 4 brings the fourth entry in immediately. `moreItem` is still left alone in that style, as the comment there continues to say.

A less obvious case is four entries going from 3 to 4. Before, there are three entries plus More; after, four entries and no More. The row count is four both times, so the setter returns 0 although the last row has become something else. The rows are still announced as changed, because the call goes through `updateLocalData`. A return of 0 means no shift in positions and not that nothing happened, and the method comment should say so.

For the lower bound I clamp with `Math.max(limit, 1)`. A limit of zero would leave the local section with nothing but the More row, and a negative one would make the range copy throw. Clamping is gentler than an exception for a layout value that may be computed from a screen width. It also means that the number passed in may differ from the number used, which is why a small getter earns its place.

I also want the setter to stay silent when nothing can change. If the clamped value equals the current one, it returns 0 straight away. If no item or no list is loaded, it only stores the number for the next split. If the list is no longer than the smaller of the old and new limits, it fits under both and the rows are identical, so there is no reason to make them flicker. In a style that never folds, a longer list is still redrawn once without a visible difference, which I accept to keep the style decision inside `splitItemData`.

Inside the two folding branches I turn the index loops into range copies, `subList(0, localVisibleLimit)` and, for style 2, the range from there to the end. The early return guarantees that the list is longer than the limit, so both ranges are valid and the second is never empty. Wrapping them in a new `ArrayList` matters, because a bare `subList` would be a view onto the caller's list. The comments that speak of three entries need the same correction, as does the example in `updateLocalData`, which holds only at the default limit.

Tests should pin the default first: three entries give no More row and four give three plus More. After that, five entries in styles 2 and 3 should each return 1 when the limit goes from 3 to 4, with the fourth entry visible, and return -1 when it goes back. Zero should read back as 1, a call before any data should return 0 and still shape the next load, and two entries going from 3 to 4 should send no notification. The column views may have been drawn with three in mind, so a larger limit should also be checked on a device.

@@ -3,8 +3,9 @@
  * with the local rows, ending with an optional More row, followed by every network group's columns
  * in list order. setDataList and updateLocalData rebuild the fields that all positional lookups
  * share: classifyList, tagInfoList, localItem, moreItem, hasMoreEntry and netItemCount.
- * splitItemData decides, by MyStyleManager style, whether local entries past the third move to a
- * More row. getItemViewType, onCreateViewHolder and onBindViewHolder walk the same layout to pick
+ * splitItemData decides, by MyStyleManager style, whether local entries past localVisibleLimit move
+ * to a More row; setLocalVisibleLimit changes that number and splits the loaded entries again.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder walk the same layout to pick
  * a view and its data. The two getTabIndex overloads and getClassifyStartPos convert between
  * adapter positions and tab numbers, where tab 0 is the local section and tab i+1 is tagInfoList
  * entry i.
@@ -64,9 +65,18 @@
      */
     WorldClassifyItem localItem = new WorldClassifyItem();
     /**
-     * Local entries beyond the first three, filled only in style 2 and shown through the More row.
+     * Local entries beyond localVisibleLimit, filled only in style 2 and shown through the More row.
      */
     WorldClassifyItem moreItem = new WorldClassifyItem();
+    /**
+     * The item most recently given to splitItemData, with all its entries. Kept so that a new
+     * limit can be applied without loading the local data again; null until an item arrives.
+     */
+    private WorldClassifyItem fullLocalItem;
+    /**
+     * How many local entries stay visible before styles 2 and 3 fold the rest; never below 1.
+     */
+    private int localVisibleLimit = 3;
     /**
      * Passed to the More view on bind; true only after a style 2 split.
      */
@@ -305,9 +315,42 @@
 
         notifyItemRangeInserted(0, getLocalRowCount());
 
-        // Returns the change in local row count. For example, going from 3 entries to 5 in style 2
-        // turns 3 rows into 4 (three entries plus More) and returns 1.
+        // Returns the change in local row count. For example, with the default limit, going from 3
+        // entries to 5 in style 2 turns 3 rows into 4 (three entries plus More) and returns 1.
         return getLocalRowCount() - count;
+    }
+
+    /**
+     * Sets how many local entries stay visible before styles 2 and 3 fold the rest behind the More
+     * row. Values below 1 count as 1, so the More row never stands alone. Entries already loaded
+     * are split again at once, and later loads use the same limit.
+     * Example: five entries in style 2 going from limit 3 to 4 turn 4 rows into 5.
+     *
+     * @return change in local row count; 0 can also mean that the More row became a normal entry
+     */
+    public int setLocalVisibleLimit(int limit) {
+        int oldLimit = localVisibleLimit;
+        int newLimit = Math.max(limit, 1);
+        if (newLimit == oldLimit) {
+            return 0;
+        }
+        localVisibleLimit = newLimit;
+
+        if (fullLocalItem == null || fullLocalItem.getDataList() == null) {
+            return 0;
+        }
+        // A list that fits under both limits is shown whole either way, so its rows stay put.
+        if (fullLocalItem.getDataList().size() <= Math.min(oldLimit, newLimit)) {
+            return 0;
+        }
+        return updateLocalData(fullLocalItem);
+    }
+
+    /**
+     * The limit in effect, which is 1 when a smaller value was set.
+     */
+    public int getLocalVisibleLimit() {
+        return localVisibleLimit;
     }
 
     /**
@@ -332,26 +375,27 @@
      * 拆分为 Local 和 More 两个数据
      */
     private void splitItemData(WorldClassifyItem localItem) {
-        // With at most three local entries, or no list, nothing is folded and the incoming item is
-        // copied into localItem whole.
-        if (localItem == null || localItem.getDataList() == null || localItem.getDataList().size() <= 3) {
+        // Remembered before any folding, so setLocalVisibleLimit can split the same entries again.
+        this.fullLocalItem = localItem;
+
+        // With at most localVisibleLimit entries, or no list, nothing is folded and the incoming
+        // item is copied into localItem whole.
+        if (localItem == null || localItem.getDataList() == null
+                || localItem.getDataList().size() <= localVisibleLimit) {
             this.hasMoreEntry = false;
             this.localItem.update(localItem);
             return;
         }
 
-        // Style 2 keeps entries 0–2 visible and moves the rest into moreItem, so five entries give
-        // three visible columns plus a More row holding two.
+        // Style 2 keeps the first localVisibleLimit entries visible and moves the rest into
+        // moreItem, so with limit 3 five entries give three visible columns plus a More row
+        // holding two.
         if (MyStyleManager.get().getStyle() == 2) {
-            List<WorldClassifyColumnItem> dataList = new ArrayList<>();
-            List<WorldClassifyColumnItem> hideDataList = new ArrayList<>();
-            for (int i = 0; i < localItem.getDataList().size(); i++) {
-                if (i < 3) {
-                    dataList.add(localItem.getDataList().get(i));
-                } else {
-                    hideDataList.add(localItem.getDataList().get(i));
-                }
-            }
+            int total = localItem.getDataList().size();
+            List<WorldClassifyColumnItem> dataList =
+                    new ArrayList<>(localItem.getDataList().subList(0, localVisibleLimit));
+            List<WorldClassifyColumnItem> hideDataList =
+                    new ArrayList<>(localItem.getDataList().subList(localVisibleLimit, total));
             this.localItem.setTagInfo(localItem.getTagInfo());
             this.localItem.setDataList(dataList);
 
@@ -361,13 +405,12 @@
             enableUnfold = true;
             hasMoreEntry = true;
         } else if (MyStyleManager.get().getStyle() == 3) {
-            // Style 3 keeps only the first three entries. The rest are not stored, moreItem is
-            // left unchanged, and the More row opens WorldLocalActivity instead.
-            List<WorldClassifyColumnItem> dataList = new ArrayList<>();
-            //只展示前3个
-            for (int i = 0; i < 3; i++) {
-                dataList.add(localItem.getDataList().get(i));
-            }
+            // Style 3 shows only the first localVisibleLimit entries. The rest stay in
+            // fullLocalItem alone, moreItem is left unchanged, and the More row opens
+            // WorldLocalActivity instead.
+            //只展示前 localVisibleLimit 个
+            List<WorldClassifyColumnItem> dataList =
+                    new ArrayList<>(localItem.getDataList().subList(0, localVisibleLimit));
             this.localItem.setTagInfo(localItem.getTagInfo());
             this.localItem.setDataList(dataList);
             enableUnfold = false;
